Several checks in the metadata database test pass no matter whether the behaviour they describe works. The "most recent file" check links only one file to the name, so any way of picking a file from that name gives the same answer. The audit-log listing has only one log in the database, so it would pass even if the CID filter were ignored. The children check looks only at the count, not the values. Every read also goes straight to the first element, so an empty result fails with an index error instead of a clear assertion. The test should actually pin down these behaviours.

The test builds one file, one name and one cross-reference row, then reads them back through `searchFilesbyName` and asserts that `getMostRecentFile().cid` is "QmFileCid". The comment next to that assertion says the linked file must come back as the name's most recent file. With a single file linked to the name, though, "most recent" is never exercised. A `getMostRecentFile` that returned the first file, the last file, or any file at all would give "QmFileCid", so the assertion cannot tell a correct choice from a broken one.

The audit-log part has the same weakness. Exactly one `PutAuditLog` is written, for "QmFileCid", and `listPutAuditLogs("QmFileCid", 10)` is asked for it. If the query ignored its CID argument and returned every file that has logs, the result would still have "QmFileCid" first and the assertions would still hold. So the test does not show that the listing filters by CID, even though that is the point of passing one.

Smaller gaps sit around these. `getChildren()` is checked only for length 2, so a split that produced two wrong strings would pass. Each read goes straight to `get(0)`, so a query that returned nothing fails with an IndexOutOfBoundsException, and a query that returned duplicates passes silently. Neither case gives a failure message that points at the cause.

For the most-recent check I give the same name a second file, "QmOlderCid", with `created` set one day before the first file's 1700000000000 ms, which is 1699913600000 ms. I link it to the same `nameId` after the newer file's link. This order is deliberate. A pick that simply takes the last linked file would now return "QmOlderCid" and fail. A pick by creation date returns "QmFileCid" as the assertion expects. The old input gives "QmFileCid" under any rule. The new input gives "QmFileCid" only when the newest file is really chosen. I expect `getMostRecentFile` compares `created`, since that is the date field the file row carries, but that is an inference and the new assertion is what will confirm it. The older file gets the same kinds of field values as the first one (size, mime type, one child CID), so it should satisfy whatever columns the table requires.

I considered putting the second file in a separate test method. The header comment already promises a fresh database per test, and splitting is attractive for that reason. But the fault here is that existing assertions are too weak, not that the method is long. Strengthening the data the assertions run against fixes the weakness in place, keeps every current check, and leaves the structure as it is.

For the audit logs I write a second log for "QmOlderCid" with its own timestamp and address. Then I assert that listing "QmFileCid" yields exactly one entry and that the entry's `putLogs` holds exactly one log, the "gateway" one. If the CID filter were ignored, the listing would return two entries, one per file, and the size check would fail. If the relation joining logs to files were wrong, the inner list would pick up the older file's log. The limit of 10 is far above the counts involved, so it cannot hide either mistake.

For the children I add an array equality check against "QmA" and "QmB", in that order. I keep the length assertion as well, so no existing check is loosened. The comment already describes the result as an array, so comparing it with a String array is a reasonable fit. If it turned out to be a different object element type, the call would still compile against `assertArrayEquals(Object[], Object[])`, and the mismatch would show only when the test runs.

For the `get(0)` reads I assert the list size first. `getSingleFile("QmFileCid")` should return one row even though a second file now exists, which also shows that lookup by CID does not pick up the other file. The name lookup should return one row. I call it once to check the size and keep the existing chained read for the id, which avoids naming the element type of that list. The search by name should return one name entry, because both files hang off the same name row. The queue read for PUT and the path should return one row. The GET check on the same path stays as it is.

Some comments become wrong or incomplete and need mending. The comment above the search now has to say that the newer of the two linked files is the one expected. The audit-log comment has to mention that a second file's log exists and must be left out. The cross-reference comment still holds for both links, since both point at the same `nameId`. The new file and the new link each get a short comment explaining why they are there, so a later reader does not remove them as noise.

The only import the new checks need is `assertArrayEquals` from the same JUnit Assert class the file already uses. Nothing outside the test changes. The data sources, the DAO and the entity classes are only called, not touched. Every call is one the file already makes, on the same objects, with the same kinds of arguments. The queue section is unchanged apart from its size check, and each test still runs against its own in-memory database that is closed afterwards.

@@ -6,6 +6,7 @@
  */
 package com.dranoren.storage.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,14 @@
         // length 2.
         file.children = "QmA,QmB";
         files.addFiles(file).blockingAwait();
+        // A second file for the same name, created one day earlier, so that picking the most
+        // recent file has a wrong candidate to pass over.
+        DsFile older = new DsFile("QmOlderCid");
+        older.created = new Date(1700000000000L - 24L * 60 * 60 * 1000);
+        older.size = 1000;
+        older.mimeType = "text/plain";
+        older.children = "QmC";
+        files.addFiles(older).blockingAwait();
         DsFileName name = new DsFileName();
         name.filename = "notes.txt";
         name.packageName = "com.example.app";
@@ -64,19 +73,31 @@
         files.addFileNames(name).blockingAwait();
         // The name row's id is assigned on insert, so it is read back by package and filename
         // before the cross-reference row can point at it through rowid.
+        assertEquals(1, files.getSingleFileName("com.example.app", "notes.txt").blockingGet().size());
         int nameId = files.getSingleFileName("com.example.app", "notes.txt").blockingGet().get(0).fileNameId;
         DsFileCrossRefDsFileName link = new DsFileCrossRefDsFileName();
         link.cid = file.cid;
         link.rowid = nameId;
         files.addFileCrossRefFileNames(link).blockingAwait();
+        // The older file is linked after the newer one, so a pick that simply takes the last
+        // linked file gives the wrong answer.
+        DsFileCrossRefDsFileName olderLink = new DsFileCrossRefDsFileName();
+        olderLink.cid = older.cid;
+        olderLink.rowid = nameId;
+        files.addFileCrossRefFileNames(olderLink).blockingAwait();
 
-        DsFile found = files.getSingleFile("QmFileCid").blockingGet().get(0);
+        List<DsFile> foundFiles = files.getSingleFile("QmFileCid").blockingGet();
+        assertEquals(1, foundFiles.size());
+        DsFile found = foundFiles.get(0);
         assertEquals(3000, found.size);
         assertEquals(file.created, found.created);
         assertEquals(2, found.getChildren().length);
+        assertArrayEquals(new String[] {"QmA", "QmB"}, found.getChildren());
         // The search is capped at 5 results, and blockingFirst takes the first list the stream
-        // emits; the file linked above must come back as the name's most recent file.
+        // emits; both files hang off the one name, and the newer of the two must come back as
+        // the name's most recent file.
         List<DsFileNamesWithFiles> named = files.searchFilesbyName("com.example.app", "notes.txt", 5).blockingFirst();
+        assertEquals(1, named.size());
         assertEquals("QmFileCid", named.get(0).getMostRecentFile().cid);
 
         LocalDbQueueDataSource queue = new LocalDbQueueDataSource(db.dao());
@@ -90,7 +111,9 @@
         // The same row object is written back with progress 100, and the read below finds it by
         // operation and path and sees the new value.
         queue.updateQueueFiles(row).blockingAwait();
-        DbQueue queued = queue.getQueueFiles(DecentralizedStoreOperation.PUT, row.filepath).blockingFirst().get(0);
+        List<DbQueue> queuedRows = queue.getQueueFiles(DecentralizedStoreOperation.PUT, row.filepath).blockingFirst();
+        assertEquals(1, queuedRows.size());
+        DbQueue queued = queuedRows.get(0);
         assertEquals(100, queued.progress);
         assertEquals(DecentralizedStoreOperation.PUT, queued.operation);
         // The same path under GET gives an empty list, which shows the query matches on the
@@ -103,9 +126,18 @@
         log.timestamp = 1700000000;
         log.addresses = "gateway";
         logs.addPutLogs(log).blockingAwait();
-        // Asks for up to 10 logs for the CID; each entry pairs the file row with its put logs.
+        // A log for the other file, which the listing for QmFileCid must leave out.
+        PutAuditLog olderLog = new PutAuditLog();
+        olderLog.fileCid = "QmOlderCid";
+        olderLog.timestamp = 1699913600;
+        olderLog.addresses = "peer";
+        logs.addPutLogs(olderLog).blockingAwait();
+        // Asks for up to 10 logs for the CID; each entry pairs the file row with its put logs,
+        // and only the file with that CID and its own log may come back.
         List<DsFilePutLogs> putLogs = logs.listPutAuditLogs("QmFileCid", 10).blockingFirst();
+        assertEquals(1, putLogs.size());
         assertEquals("QmFileCid", putLogs.get(0).file.cid);
+        assertEquals(1, putLogs.get(0).putLogs.size());
         assertEquals("gateway", putLogs.get(0).putLogs.get(0).addresses);
     }
 }
